BaseFragment carries more than it needs. It holds a view cache that starts as null and is only ever cleared, so tearing down the view suggests a cleanup that has no effect, and it stores a copy of its own class name. Showing and hiding the progress bar spell out the same lookup twice, and several one-line accessors take three lines each. Please simplify this so that a reader of the base class sees only what does work. Nothing may change for the screens: every method they call or override keeps its name, signature and result.

The clearest dead weight is viewCache. It is a private nullable HashMap that starts as null, and clearViewCache calls viewCache?.clear() on it. With a null receiver the safe call does nothing, so when onDestroyView reaches clearViewCache there is no cache to empty. Because the property is private, no screen can fill it either. The code therefore reads as if views were being cached and released here, when the base class does neither. Dropping the property is also safe to verify: if any line of the class did assign it, compilation would fail at once.

The method clearViewCache is a different matter. It is open, and onDestroyView calls it after super.onDestroyView(), so a screen may well override it to let go of its own view references, and such an override may call super. I still have to check which screens do, but I do not need the answer to decide: the method stays, open, with an empty body and a comment saying when it is called and what it is for. An override that calls super reaches a body that does nothing, which is what it effectively reaches today.

The className property is similar but milder. It is a private var initialised with javaClass.name, and getClassName returns it. A var suggests that the name can change, yet the runtime class of an object never does. Returning javaClass.name directly gives the same text with no field. CollectionsFragment builds its fragmentTag from getClassName, so this value matters. For an instance of that class the present lines store the fully qualified name ending in CollectionsFragment and return it; the new line asks the same instance for the same name and returns the same string.

One subtle difference is in favour of the direct form. A field initialiser runs only once the superclass constructor has finished, so a call to getClassName from that constructor would find the field unset. Reading javaClass.name has no such window. I do not expect anything to depend on this, and it is not the reason for the change, but it means the simpler form is never worse than the stored one.

For progress, onLaunch and onFinish each contain getProgressBar()?.let { it.setVisible(...) } and differ only in the boolean. I put the lookup and the null case into one private helper, setProgressBarVisible, and let both callbacks delegate to it. The let is unnecessary as well, since a safe call straight onto setVisible says the same thing. I considered only shortening the two lines and leaving them apart, but then the rule that a screen without a bar is skipped would still live in two places.

The helper must keep going through getProgressBar and not getProgressView. ArticleSearchFragment overrides getProgressBar to return its own R.id.progressBar view, and going to the default progressLayout instead would show the wrong view or none. With that override returning a view, onLaunch calls setVisible(true) on it today and does so afterwards, and onFinish calls setVisible(false) on it in both versions. If getProgressBar returns null, both callbacks do nothing before and after. The lookup also remains per call, so a view recreated between the two callbacks is found afresh.

The accessors getBaseActivity, getClassName, getLayoutResId, getMenuResId and getProgressView each wrap a single return in a block, while getLayoutId, right among them, already uses an expression body. I bring them to that form and keep the declared return types, so overrides and callers see identical signatures. Folding getLayoutResId into getLayoutId, and getMenuResId into getMenuId, is tempting because each only forwards. However, all four are open, and CollectionsFragment overrides the shorter pair; other screens probably could override the longer one. I leave both levels and say in short comments how they relate.

In onCreateOptionsMenu the menu id is handled with run, so inside the block this means an Int rather than the fragment. That is easy to misread in a class full of members. With let the id is simply it. If getMenuResId returns 7, both forms call inflater.inflate(7, menu); if it returns null, neither inflates anything. The call to super stays first, so the order of menu items contributed by the superclass is untouched.

I leave onError as it is, since it has no duplicate and its printed stack trace is behaviour that callers may rely on. The callbacks onLaunch and onFinish remain overridable, which matters because ArticleSearchFragment overrides onFinish and calls super.onLaunch(). Written as expressions they still return Unit, because the helper has a block body and returns nothing else.

A test should pin down what must not move. A small test fragment can return a fixed view from getProgressBar and check that onLaunch makes it visible and onFinish hides it, then return null and check that neither throws. Another check compares getClassName on a subclass with that subclass's own class name, not the base one. A third overrides clearViewCache, calls super from it, and confirms that destroying the view still invokes it once. The menu case needs one fragment with an id and one without.

@@ -25,8 +25,6 @@
 
     open val menuRes: Int? = null
     open val layoutRes: Int? = null
-    private var viewCache: HashMap<Any, Any>? = null
-    private var className: String = javaClass.name
     private val pendingActions = mutableListOf<() -> Unit>()
     private val jobs = mutableMapOf<Int, Job?>()
 
@@ -36,21 +34,19 @@
         return super.getContext()!!
     }
 
-    fun getBaseActivity(): BaseActivity? {
-        return activity as? BaseActivity
-    }
+    fun getBaseActivity(): BaseActivity? = activity as? BaseActivity
 
-    open fun getClassName(): String {
-        return className
-    }
+    open fun getClassName(): String = javaClass.name
 
-    open fun getLayoutResId(): Int? {
-        return getLayoutId()
-    }
+    /**
+     * The layout id this class reads; getLayoutId unless a screen overrides it.
+     */
+    open fun getLayoutResId(): Int? = getLayoutId()
 
-    open fun getMenuResId(): Int? {
-        return getMenuId()
-    }
+    /**
+     * The menu id this class reads; getMenuId unless a screen overrides it.
+     */
+    open fun getMenuResId(): Int? = getMenuId()
 
     /**
      * The layout to inflate; a screen overrides this or the layoutRes property.
@@ -62,9 +58,7 @@
      */
     open fun getMenuId(): Int? = menuRes
 
-    open fun getProgressView(): View? {
-        return view?.findViewById(R.id.progressLayout)
-    }
+    open fun getProgressView(): View? = view?.findViewById(R.id.progressLayout)
 
     /**
      * The view shown by onLaunch and hidden by onFinish; getProgressView unless a screen has its
@@ -81,9 +75,15 @@
         }
     }
 
-    override fun onLaunch() {
-        getProgressBar()?.let { it.setVisible(true) }
+    /**
+     * Looks the view up on every call, so a recreated view is found; a screen without one is
+     * skipped.
+     */
+    private fun setProgressBarVisible(visible: Boolean) {
+        getProgressBar()?.setVisible(visible)
     }
+
+    override fun onLaunch() = setProgressBarVisible(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,18 +136,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        getMenuResId()?.run {
-            inflater.inflate(this, menu)
-        }
+        getMenuResId()?.let { inflater.inflate(it, menu) }
     }
 
     override fun onError(error: Throwable) {
         error.printStackTrace()
     }
 
-    override fun onFinish() {
-        getProgressBar()?.let { it.setVisible(false) }
-    }
+    override fun onFinish() = setProgressBarVisible(false)
 
     // Cancels the job still pending for the same value before scheduling a new one
     fun <T> debounce(value: T, delayMs: Long, action: (T) -> Unit) {
@@ -169,7 +165,9 @@
         clearViewCache()
     }
 
-    open fun clearViewCache() {
-        viewCache?.clear()
-    }
+    /**
+     * Called from onDestroyView, after the superclass has run. Does nothing here; a screen that
+     * keeps references to its views can override it to drop them.
+     */
+    open fun clearViewCache() {}
 }
